The bottom bar can only switch a tab's badge on or off, and only for the few tab ids wired to stars and play money. A screen with three unread messages or pending rewards has no way to say so on its tab.

Let callers show a number on any tab by its id, read it back, and drop one or all. Zero or less removes it, and anything above 99 reads "99+". Numbers must survive a rebuilt bar and must not disturb the existing badges, which return once the number goes. Badge text should keep its own colour and size when the selection moves.

The badge in each cell is already a TextView, looked up through R.id.bottom_bar_item_badge, yet this class never gives it any text. The play money update writes its visibility for itemId 10, the stars update writes it for 6 and 15, and addItem makes it visible for a late tab 6. Those are the only ways a badge changes here, so a caller with a count for some other tab has to dig the view out of the cell and manage it alone.

Digging it out works poorly, because the bar does not know about the number. A caller that writes "3" into the badge of tab 10 loses it as soon as the play money rule decides on GONE: the line sets visibility directly from playMoneyVisible. A caller that writes to a tab which is not in the bar yet has nothing to write to at all.

So the bar itself has to own the number. I keep a map from itemId to count in the container, beside myStarsBadgeVisibility, which already exists for a similar reason: a value that arrives before the tab does. Keying by itemId rather than storing the count on the TabItem matters, since a rebuilt bar is probably filled with freshly created items, and a count on the old item would vanish with it.

The harder question is how a number and the existing on/off badge share one view. I treat them as two layers. The plain badge is what the stars and play money rules ask for; the number sits on top of it. While a count above zero exists, the number shows. When it goes, the view returns to whatever the plain rule last asked for. For that the plain state has to be remembered somewhere other than the view, because the view may be busy showing the number.

I put that plain state on TabItem, next to the view it describes, as a visibility and a text. It is per cell and is recorded afresh whenever the cell is inflated, so it belongs with the cell rather than in the container. Both are internal, because no caller needs to set them. I read the starting values from the inflated badge instead of assuming GONE and an empty text: if the layout gives the badge some text or another initial visibility, clearing a number then brings exactly that back.

I store the plain state as a visibility Int and not a Boolean because updateStarsBadges accepts any visibility constant. If someone passes INVISIBLE, the badge has to end up INVISIBLE as it does now. A Boolean would quietly turn that into GONE or VISIBLE.

All writes then go through one private method that looks at the count and picks the layer. The stars update, the play money update and addItem only record what they want and call it. The alternative is to check for a count separately in each of the three places, but then the next rule added to the bar would have to remember the check too, and forgetting it would hide a number without any sign.

Take tab 10 with a count of 3 when the play money rule evaluates to false. Under the present lines there is no count, and the badge becomes GONE. Under the new lines the plain visibility is recorded as GONE, the count is 3, and the badge stays visible reading "3". Setting the count to 0 afterwards removes the entry and the badge goes GONE, which is what the rule asked for. With no count at all, tab 10 ends up with the same visibility as today for both outcomes of the rule.

The bounds need to be exact. A count of 99 shows "99" and 100 shows "99+", because the comparison is strictly greater than the maximum. Zero and negative values remove the entry, so a caller can pass a raw counter without checking it first, and reading the count back then gives 0. Reading back returns the real number, not the capped text: after setting 250 the caller gets 250. Setting a count for an id that is not in the bar only fills the map, and the number appears when addItem brings that tab in. Items with a null itemId cannot be addressed and simply show their plain badge.

Dropping every number at once is useful when, for example, the account changes. I go through the ids that hold a count and clear each one, rather than redrawing every cell, so tabs that never had a number are not touched. The ids are copied to a list first, since clearing one removes it from the map being read.

Selection is the one place where an existing look changes. setItemSelected gives every direct TextView child the label's tint and text size. If the badge is a direct child of the cell, as it probably is, it gets recoloured together with the label. On a bare marker that hardly matters, but a number drawn in the tab tint on the badge background may well be unreadable, and its size would jump each time the selection moves. addItem does not tint the badge in the lines around it, so the look would also depend on whether a selection has happened since.

I therefore leave the badge out of both loops in setItemSelected by filtering on its view id. A check inside the loops needs care: putting the badge in the condition with TextView would drop it into the other branch, which sets isSelected and a background tint. Filtering the children before the loop avoids that and leaves the loop bodies as they are. If the badge turns out to be nested deeper, the filter matches nothing and the loops behave as before.

One oddity I leave alone: addItem restores the stars badge only for itemId 6, although updateStarsBadges also covers 15. A tab 15 added late gets no plain badge today, and making it appear is a different decision from showing numbers. The header comment does need mending, because it says a badge update cannot reach a tab before addItem, which stops being true for numbers. Whether the badge shape in the layout leaves room for three characters still has to be checked on a device.

The existing tests read badge visibility by tab id, and those results should hold unchanged for bars without numbers. New cases should pin a number on an arbitrary id, the step from 99 to 100, a number set before the tab is added, and a number that outlives a stars update to GONE and then gives way to it. One more should select another tab and confirm that the badge's text size and colour stay put while the label's change.

@@ -4,7 +4,9 @@
  * label: setItemSelected walks every stored item, recolors and resizes the children of each cell,
  * and writes the chosen item's id into the companion's shared selectedId. Once more than five
  * items exist, every label switches to the smaller text sizes. The badge methods find cells by
- * itemId, so a cell must be added with addItem before a selection or badge update can reach it.
+ * itemId. A selection only reaches cells already added with addItem, while badge numbers are kept
+ * by itemId and appear as soon as a matching cell is added. A number covers the plain badge of the
+ * stars and play money rules, which comes back once the number is removed.
  */
 package com.elmedor.casinog.views
 
@@ -44,6 +46,11 @@
      * Kept so that a tab with itemId 6 added after updateStarsBadges still shows its badge.
      */
     var myStarsBadgeVisibility = View.GONE
+    /**
+     * Badge numbers by itemId; only counts above zero are stored. They belong to the bar and not
+     * to its cells, so they outlive removeAllViews and reach tabs that are added later.
+     */
+    private val badgeCounts = mutableMapOf<Int, Int>()
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -114,9 +121,13 @@
             setItemSelected(item.label)
         }
 
+        // What the layout gives the badge is what it returns to when a number is removed.
+        item.plainBadgeVisibility = badgeView?.visibility ?: View.GONE
+        item.plainBadgeText = badgeView?.text
         if(item.itemId == 6 && myStarsBadgeVisibility == View.VISIBLE) {
-            badgeView?.visibility = View.VISIBLE
-        }
+            item.plainBadgeVisibility = View.VISIBLE
+        }
+        showBadge(item)
         childViews.add(item)
         // With many tabs every label switches to the smaller text sizes
         if (childViews.size > COLLAPSE_THRESHOLD) {
@@ -156,15 +167,15 @@
     }
 
     /**
-     * Matching is by label, so items sharing a label are all drawn selected. Every TextView child
-     * gets the label tint and size, and every other direct child gets isSelected and the
-     * background tint.
+     * Matching is by label, so items sharing a label are all drawn selected. The badge keeps its
+     * own look; every other TextView child gets the label tint and size, and every remaining
+     * direct child gets isSelected and the background tint.
      */
     fun setItemSelected(itemTitle: String) {
         childViews.forEach { item ->
             item.view?.let {
                 if (item.label == itemTitle) {
-                    (it as ViewGroup).children.forEach { child ->
+                    selectableChildren(it).forEach { child ->
                         if (child is TextView) {
                             child.setTextColor(item.selectedTint)
                             child.textSize =
@@ -180,7 +191,7 @@
                         selectedTitle = item.label
                     }
                 } else {
-                    (it as ViewGroup).children.forEach { child ->
+                    selectableChildren(it).forEach { child ->
                         if (child is TextView) {
                             child.setTextColor(item.unselectedTint)
                             child.textSize =
@@ -238,7 +249,8 @@
 
         childViews.forEach {
           if(it.itemId == 10) {
-              it.view?.findViewById<TextView>(R.id.bottom_bar_item_badge)?.visibility = if (playMoneyVisible) VISIBLE else GONE
+              it.plainBadgeVisibility = if (playMoneyVisible) VISIBLE else GONE
+              showBadge(it)
           }
         }
         Cashier.refresh()
@@ -251,8 +263,76 @@
         myStarsBadgeVisibility = visibility
         childViews.forEach {
             if (it.itemId == 6 || it.itemId == 15) {
-                it.view?.findViewById<TextView>(R.id.bottom_bar_item_badge)?.visibility = visibility
-            }
+                it.plainBadgeVisibility = visibility
+                showBadge(it)
+            }
+        }
+    }
+
+    /**
+     * Shows count in the badge of every tab with this itemId, now or when such a tab is added.
+     * Counts above MAX_BADGE_COUNT are drawn as the maximum followed by a plus sign. A count of
+     * zero or less removes the number, and the tab returns to its plain badge.
+     *
+     * While a number is set, the stars and play money updates cannot hide it; they only decide
+     * what is shown after it is removed.
+     */
+    fun setBadgeCount(tabId: Int, count: Int) {
+        if (count > 0) {
+            badgeCounts[tabId] = count
+        } else {
+            badgeCounts.remove(tabId)
+        }
+
+        childViews.forEach {
+            if (it.itemId == tabId) {
+                showBadge(it)
+            }
+        }
+    }
+
+    /**
+     * Returns the count as it was set, without the cap used for drawing, or 0 when the tab has no
+     * number. The tab itself does not have to be in the bar.
+     */
+    fun getBadgeCount(tabId: Int): Int {
+        return badgeCounts[tabId] ?: 0
+    }
+
+    /**
+     * Removes the numbers of all tabs, including tabs that are not in the bar at the moment.
+     */
+    fun clearBadgeCounts() {
+        // Copied first, because setBadgeCount removes the entries while we iterate.
+        badgeCounts.keys.toList().forEach {
+            setBadgeCount(it, 0)
+        }
+    }
+
+    /**
+     * The single place that writes to a badge view: a number wins over the plain badge.
+     */
+    private fun showBadge(item: TabItem) {
+        val badgeView = item.view?.findViewById<TextView>(R.id.bottom_bar_item_badge) ?: return
+        val count = item.itemId?.let { getBadgeCount(it) } ?: 0
+
+        if (count > 0) {
+            badgeView.text =
+                if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+"
+                else count.toString()
+            badgeView.visibility = View.VISIBLE
+        } else {
+            badgeView.text = item.plainBadgeText
+            badgeView.visibility = item.plainBadgeVisibility
+        }
+    }
+
+    /**
+     * The direct children of a cell that follow the selection, which is all of them but the badge.
+     */
+    private fun selectableChildren(cell: View): Sequence<View> {
+        return (cell as ViewGroup).children.filter {
+            it.id != R.id.bottom_bar_item_badge
         }
     }
 
@@ -274,6 +354,7 @@
         private val PADDING_DP = 6F
         private val WEIGHT = 1F
         private val COLLAPSE_THRESHOLD = 5
+        private val MAX_BADGE_COUNT = 99
         private val SELECTED_TEXT_SIZE = 11f
         private val TEXT_SIZE = 10f
         private val SMALL_SELECTED_TEXT_SIZE = 9f
@@ -293,6 +374,17 @@
     ) : LobbyItem() {
 
         var view: View? = null
+
+        /**
+         * Visibility the badge has while the tab carries no number. The bar reads it from the
+         * inflated cell, and the stars and play money updates overwrite it.
+         */
+        internal var plainBadgeVisibility: Int = View.GONE
+
+        /**
+         * Text the badge has while the tab carries no number, as given by the layout.
+         */
+        internal var plainBadgeText: CharSequence? = null
 
         /**
          * Tints come from the theme keys; the label falls back to an empty string when the source
